The kiosk tests for leaving say too little about when the kiosk must stay. The check that leaving clears the stored URL reads the preference with an empty default, so it passes even if no URL was ever stored. Nothing covers other keys held as long as volume down, or strong movement in other directions, and nothing says whether the URL survives gestures that stay, a rotation or a hard reload. Please cover these cases, and check that leaving does not ask for a reload. A failure should say which gesture misbehaved. Every existing check has to remain.

The kiosk has two ways out for a person standing at the device: holding volume down for more than ten seconds, and turning the device over. Both tests end with the same pair of checks, that the activity is finishing and that the kiosk_url preference reads as empty. That covers the way out, but it covers the opposite promise, that nothing else gets out, only thinly.

The first weakness is in the URL check itself. It calls prefs.getString("kiosk_url", "") and expects "". The default and the expected value are the same, so a preference that was cleared and one that was never written give the same answer. Neither test reads the preference before the gesture, so neither shows that there was anything to clear.

To make that concrete, suppose opening the kiosk stopped storing its URL. Under the present lines, the 10001 ms hold finishes the activity, the preference reads "" through its default, and the test passes. With a check that the stored value equals the opened URL while the kiosk is still open, the same situation fails at the first such check, with "" where the URL is expected. The final comparison can keep its empty default, because an earlier assertion has shown that a real value was there.

The second weakness is the back button. The volume test calls onBackPressed, then tries the home key, then a 9000 ms hold, and only then looks at isFinishing. If back did finish the activity, the failure would appear after the short hold and point at the wrong gesture. Checking after each step costs little and puts the failure where it belongs.

The third is what the tests never try. The only key released in them is volume down, so a handler that looked only at the hold time and ignored the key code would pass. With a 10001 ms hold on volume up, the present tests have no opinion; the new case requires the kiosk to stay open with its URL intact. I use volume up, mute and home: two are neighbours of the real gesture, and home is a key the volume test already treats as one that must not leave.

The accelerometer test has the same shape. It sends z readings of -9.8 and -15 with x and y at zero, so a handler that measured the strength of the movement and ignored its direction would also pass. A reading of 15 on z has the same strength as the one that leaves, but means the opposite orientation. I add that one, and 15 and -15 on x and on y, all of which have to keep the kiosk open. The activity probably reads only z here, given that the gesture is about turning over, but that is an inference and running the new cases has to confirm it.

I leave out the exact thresholds. The present values are 9000 and 10001 ms, and -9.8 and -15 on z. A hold of exactly 10000 ms or a reading somewhere between the two would force me to decide whether a comparison is strict or where a limit lies, and these tests do not state that. I would rather keep the numbers that are already agreed than freeze a guess.

The two outcomes deserve one definition each, since they now come up many times. One helper says the kiosk is still open with its URL in place; the other says it has left and the URL is gone. Both take a short description of the gesture for the assertion message. That matters most in the loops, where a bare assertFalse would not tell which of three keys or five readings broke. The helpers take a plain Activity, because finishing and the result intent are all they need from it.

The leaving outcome gets one more condition. The hard reload test explains that the reload and hard extras are what the setup screen checks in order to clear kiosk data and reopen the kiosk. A person who leaves on purpose should not be put straight back in, so a leaving gesture must not carry a true reload extra. I accept either no result intent at all or one without that extra, since the present tests do not say which of the two the activity produces and I do not want to prescribe it.

The page's requests need the matching treatment. Rotation to portrait is checked for the orientation and for a null result intent, but not for the activity staying open, so I use the staying check there. After a hard restart the activity does finish, so the staying check does not fit; what matters is that the stored URL is still there, because reopening the kiosk probably starts from it. Today an activity that cleared the URL on every finish would pass the hard reload test, since only the finishing state and the extras are examined.

The opening test gets the staying check too. It is the simplest place to learn that the URL is not stored: if that breaks, the plain opening case fails alongside the gesture cases and shows that the gestures are not to blame. This rests on the assumption that openKiosk leaves the URL in the same kiosk_url preference that leaving clears. That is probably so, as the leaving tests would otherwise have nothing to clear, and the first run settles it.

Building the events needs a small rework. The present key helper always makes a volume down release, and both callers repeat the key code beside it. I replace it with one that takes the activity, the key code and the hold time, and delivers the release itself, so the key code passed to onKeyUp and the one inside the event cannot disagree. The event times keep their form: down at 1000 and up at 1000 plus the hold. The accelerometer reading gets a builder with the same sensor type and the same maximum range of 20, since two tests need it now.

An alternative would be to append the extra keys and directions to the two existing tests. I prefer separate tests. The existing ones end with an activity that is finishing, and a stay-open check is worth nothing after that; placed before the leaving gesture, they would bury the sequence that makes those tests readable. The new tests each open their own kiosk and never leave it, which is exactly what they claim.

What the whole has to pin down is then quite small: opening, back, home, a short hold, long holds on other keys, five strong readings off the negative z direction and a rotation all keep the kiosk open with its URL; the long volume down hold and the -15 reading leave, clear the URL and ask for no reload; a hard restart finishes but keeps the URL. Every condition asserted today is still asserted. The description at the top of the test class mentions only the gestures that leave, so it needs to mention the ones that do not as well.

@@ -1,12 +1,14 @@
 /*
  * Checks WebViewActivity as the kiosk: the loaded URL and WebView settings, which web permission
- * and HTTP auth requests it answers, the gestures that leave it, and the requests a page makes
- * through the bridge from its own thread.
+ * and HTTP auth requests it answers, the gestures that leave it and the similar ones that do not,
+ * and the requests a page makes through the bridge from its own thread.
  */
 package com.tds.twapper.ui.web
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.net.Uri
 import android.os.Looper
 import android.view.KeyEvent
@@ -45,6 +47,8 @@
         assertTrue(kiosk.webView.settings.javaScriptEnabled && kiosk.webView.settings.domStorageEnabled)
         assertTrue(kiosk.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, kiosk.activity.requestedOrientation)
+        // The stored URL is what the leaving gestures clear, so it has to be there to begin with.
+        assertStaysOpen("Opening", kiosk.activity)
     }
 
     @Test
@@ -93,35 +97,80 @@
     @Test
     fun volumeDownHeldOverTenSecondsLeavesAndClearsTheUrl() {
         val kiosk = TestApp.openKiosk("https://kiosk.test/app").activity
+        // Neither back nor the home key leaves the kiosk; the home key is reported as not handled.
         kiosk.onBackPressed()
-        // Neither back nor the home key leaves the kiosk; the home key is reported as not handled.
+        assertStaysOpen("Back", kiosk)
         assertFalse(kiosk.onKeyDown(KeyEvent.KEYCODE_HOME, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)))
-        // Hold time is the key-up event's time minus its down time, here 9000 ms, which is too
-        // short to leave.
-        kiosk.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDownUp(heldMillis = 9000))
-        assertFalse(kiosk.isFinishing)
+        assertStaysOpen("Home", kiosk)
+        // 9000 ms is too short to leave.
+        releaseKey(kiosk, KeyEvent.KEYCODE_VOLUME_DOWN, heldMillis = 9000)
+        assertStaysOpen("Volume down held 9000 ms", kiosk)
 
         // 10001 ms is over ten seconds, so the kiosk finishes and the stored URL is cleared.
-        kiosk.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDownUp(heldMillis = 10001))
-        assertTrue(kiosk.isFinishing)
-        assertEquals("", prefs.getString("kiosk_url", ""))
-    }
-
-    private fun volumeDownUp(heldMillis: Long) =
-            KeyEvent(1000, 1000 + heldMillis, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0)
+        releaseKey(kiosk, KeyEvent.KEYCODE_VOLUME_DOWN, heldMillis = 10001)
+        assertLeaves("Volume down held 10001 ms", kiosk)
+    }
+
+    @Test
+    fun otherKeysHeldOverTenSecondsKeepTheKioskOpen() {
+        val kiosk = TestApp.openKiosk("https://kiosk.test/app").activity
+        // The hold is long enough to leave, so only the key itself can make the difference.
+        for (keyCode in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_HOME)) {
+            releaseKey(kiosk, keyCode, heldMillis = 10001)
+            assertStaysOpen("${KeyEvent.keyCodeToString(keyCode)} held 10001 ms", kiosk)
+        }
+    }
+
+    // Hold time is the key-up event's time minus its down time.
+    private fun releaseKey(kiosk: Activity, keyCode: Int, heldMillis: Long) {
+        kiosk.onKeyUp(keyCode, KeyEvent(1000, 1000 + heldMillis, KeyEvent.ACTION_UP, keyCode, 0))
+    }
+
+    // Expects a kiosk opened on https://kiosk.test/app.
+    private fun assertStaysOpen(gesture: String, kiosk: Activity) {
+        assertFalse("$gesture: kiosk is finishing", kiosk.isFinishing)
+        assertEquals("$gesture: stored URL", "https://kiosk.test/app", prefs.getString("kiosk_url", ""))
+    }
+
+    private fun assertLeaves(gesture: String, kiosk: Activity) {
+        assertTrue("$gesture: kiosk is not finishing", kiosk.isFinishing)
+        assertEquals("$gesture: stored URL", "", prefs.getString("kiosk_url", ""))
+        // With a true "reload" extra the setup screen would open the kiosk again.
+        val result = shadowOf(kiosk).resultIntent
+        assertFalse("$gesture: asks for a reload", result != null && result.getBooleanExtra("reload", false))
+    }
 
     @Test
     fun turningTheDeviceOverLeaves() {
         val kiosk = TestApp.openKiosk("https://kiosk.test/app").activity
+        // A z reading of -9.8 keeps the kiosk open; only the -15 reading below makes it leave.
+        kiosk.onSensorChanged(acceleration(0f, 0f, -9.8f))
+        assertStaysOpen("A z reading of -9.8", kiosk)
+
+        kiosk.onSensorChanged(acceleration(0f, 0f, -15f))
+        assertLeaves("A z reading of -15", kiosk)
+    }
+
+    @Test
+    fun strongMovementInOtherDirectionsKeepsTheKioskOpen() {
+        val kiosk = TestApp.openKiosk("https://kiosk.test/app").activity
+        // Each reading is as strong as the one that leaves, but none points along negative z.
+        val readings = listOf(
+                acceleration(0f, 0f, 15f),
+                acceleration(15f, 0f, 0f),
+                acceleration(-15f, 0f, 0f),
+                acceleration(0f, 15f, 0f),
+                acceleration(0f, -15f, 0f))
+        for (reading in readings) {
+            kiosk.onSensorChanged(reading)
+            assertStaysOpen("Reading ${reading.values.toList()}", kiosk)
+        }
+    }
+
+    private fun acceleration(x: Float, y: Float, z: Float): SensorEvent {
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensor).setMaximumRange(20f)
-        // A z reading of -9.8 keeps the kiosk open; only the -15 reading below makes it leave.
-        kiosk.onSensorChanged(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, -9.8f)).build())
-        assertFalse(kiosk.isFinishing)
-
-        kiosk.onSensorChanged(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, -15f)).build())
-        assertTrue(kiosk.isFinishing)
-        assertEquals("", prefs.getString("kiosk_url", ""))
+        return SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, y, z)).build()
     }
 
     @Test
@@ -136,7 +185,8 @@
         }
         fromPage { kiosk.bridge.setRotation("portrait") }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, kiosk.activity.requestedOrientation)
-        // Rotation alone sets no result for the setup screen.
+        // Rotation alone keeps the kiosk open and sets no result for the setup screen.
+        assertStaysOpen("Rotation", kiosk.activity)
         assertNull(shadowOf(kiosk.activity).resultIntent)
 
         fromPage { kiosk.bridge.hardRestart() }
@@ -145,5 +195,7 @@
         // These extras are what SetupActivity.onActivityResult checks to clear kiosk data and
         // reopen the kiosk.
         assertTrue(result.getBooleanExtra("reload", false) && result.getBooleanExtra("hard", false))
+        // Unlike the leaving gestures, a reload keeps the URL for the kiosk to come back to.
+        assertEquals("https://kiosk.test/app", prefs.getString("kiosk_url", ""))
     }
 }
